Anything outside this message class that builds, reads or checks its JSON has to repeat the message type number 2097279 and the four key strings ("gid", "chipstype", "pointValue", "autoClaim") by hand. Even inside the class, each key is typed twice, once for writing and once for reading, and the type number appears in both constructors. A typo in any copy breaks the round trip without any error at compile time. The class should publish its type number and key names once, use them itself, and offer a one-step way to turn a serialized string into a filled message. The wire format must stay exactly as it is today.

Today the class passes the literal 2097279 to its superclass in both constructors. toJSON writes four keys, each named by a literal string. fromJSON reads the same four keys back, again each named by its own literal. The header comment already warns that renaming a key on one side breaks the round trip. That warning admits the weakness: the key names exist as eight separate literals that only agree because someone keeps them in step. The type number exists in two places here, and the factory repeats it in its switch as case 2097279.

Other code probably depends on these values too. The stand-in server matches the message by class and reads getPointValue, so it never needs the key strings. A test that checks the serialized form, or any other component that builds the payload by hand, would have to copy the literals. Nothing in the class offers a name to reference instead. What I want is for the class to own these values. Each one gets written once as a public constant, and the class's own serialization uses those constants. A misspelled key then becomes a compile error and not a silent mismatch.

I considered keeping the literals and adding a comment that lists them. That just adds a ninth copy that can drift. I also considered private constants, which would protect the round trip inside the class. But they would leave outside code no choice except to keep copying strings, and that is half of the problem. So the constants are public static final. One int holds the message type, with the same value 2097279, and four Strings hold the keys with exactly the text used today. Because they are compile-time constants, a switch elsewhere could later use the type constant as a case label. I am not changing the factory here, and its literal still matches.

The type constant is an int. The literal 2097279 is an int today, so whatever the superclass constructor's first parameter is, passing the constant gives it the same value as the literal. If that parameter is a long, the usual widening applies exactly as it does now. Both constructors switch to the constant. The header comment's claim that both pass "the same constant" becomes literally true, and I reword it to name the constant.

toJSON keeps its structure. It calls super.toJSON(), then puts gid, chipstype, pointValue and autoClaim in the same order, under keys that now come from the constants. Since each constant holds the same text as the literal it replaces, the JSON produced is character for character what it is today. fromJSON likewise still calls super.fromJSON(serialized) first, parses the string again into a JSONObject, and reads the four values with getInt and getBoolean, now through the constants. The comment about the double parse stays true, so I leave it alone.

The second part of the feature is a static factory that takes a serialized string and returns a filled ClaimNoLimitBonus. Today turning a string into a message takes two statements: construct with the no-argument constructor, then call fromJSON. The factory probably does this through its switch. A test or a tool that only wants this one message has to repeat that two-step dance and remember which constructor leaves the object ready to be filled. The new static method does exactly those two steps and returns the instance. It declares IOException because fromJSON does, and it neither catches nor wraps anything. A string that fromJSON rejects today is rejected in the same way through the new method. I call it fromSerialized, not parse, so it reads as the counterpart of fromJSON and does not look like a general parser.

I chose not to route MessageFactory through this method. The factory's switch builds an empty instance and, probably, calls fromJSON afterwards in shared code for every message type. Changing that is outside this class and would touch every case. The new method is an addition for callers who already know they hold this message type.

Callers keep working unchanged. BaseController's six-argument construction still compiles against the same constructor signature. The factory's no-argument construction is untouched. The stand-in server's pattern match and its calls to getPointValue see the same values. No getter, setter or field name changes, and toString is not involved.

Take BaseController's call with receiver -1, gid 2, chipstype 1 and a stake value of, say, 500, with autoClaim false. Under the present lines toJSON yields the superclass keys plus "gid":2, "chipstype":1, "pointValue":500 and "autoClaim":false. Under the new lines the keys are KEY_GID, KEY_CHIPSTYPE, KEY_POINT_VALUE and KEY_AUTO_CLAIM. These hold "gid", "chipstype", "pointValue" and "autoClaim", so the output is identical. Feeding that string to fromSerialized gives an instance with getGid 2, getChipstype 1, getPointValue 500 and isAutoClaim false. The superclass fields are filled by super.fromJSON as they are today.

For an edge case, take a payload that lacks the "autoClaim" key. Today fromJSON calls getBoolean("autoClaim") and fails in whatever way the framework's JSONObject fails on a missing key. With the new lines, getBoolean(KEY_AUTO_CLAIM) is the same call with the same argument, so the failure is the same. fromSerialized simply lets it propagate. I am deliberately not making missing keys optional. That would change what the receiver accepts, and it would need lookup methods on the framework's JSONObject that this class does not use today.

A test should pin down four things. The type constant equals 2097279. Each key constant equals its current literal, which guards the wire format against a well-meant rename. A message built with arguments, serialized with toJSON and read back through fromSerialized returns the same four field values. And both constructors still hand the superclass the same type, which the shared constant now guarantees structurally and not by coincidence.

Beyond the header comment, no other comment is made false. The no-argument constructor's comment about zero IDs and default fields still describes what happens. The new constants and the factory each get a short javadoc in the style the argument constructor already uses, so the file stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to claim a bonus as a message, holding gid, chipstype, pointValue and
- * autoClaim on top of the receiver and player IDs the superclass takes. Both constructors pass the
- * same constant to the superclass, so an instance built empty and then filled by fromJSON matches
+ * autoClaim on top of the receiver and player IDs the superclass takes. Both constructors pass
+ * MESSAGE_TYPE to the superclass, so an instance built empty and then filled by fromJSON matches
  * one built with arguments. toJSON extends the superclass JSON with the four keys, and fromJSON
- * reads the same keys back, so renaming a key on one side breaks the round trip.
+ * reads the same keys back. Both sides take the key names from the public KEY_ constants, so the
+ * names are written once; changing a constant's text changes the wire format for every reader.
+ * fromSerialized builds and fills an instance from a serialized string in one step.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -14,6 +16,31 @@
 
 public class ClaimNoLimitBonus extends AbstractMessage
 {
+	/**
+	 * Message type passed to the superclass by both constructors.
+	 */
+	public static final int MESSAGE_TYPE = 2097279;
+
+	/**
+	 * JSON key under which gid is written and read.
+	 */
+	public static final String KEY_GID = "gid";
+
+	/**
+	 * JSON key under which chipstype is written and read.
+	 */
+	public static final String KEY_CHIPSTYPE = "chipstype";
+
+	/**
+	 * JSON key under which pointValue is written and read.
+	 */
+	public static final String KEY_POINT_VALUE = "pointValue";
+
+	/**
+	 * JSON key under which autoClaim is written and read.
+	 */
+	public static final String KEY_AUTO_CLAIM = "autoClaim";
+
 	private int gid;
 	private int chipstype;
 	private int pointValue;
@@ -25,7 +52,7 @@
 	{
         // Receiver and player IDs start at zero, and the four fields keep Java defaults (0 and
         // false) until a setter or fromJSON fills them.
-        super(2097279,0L,0L);
+        super(MESSAGE_TYPE,0L,0L);
 	}
 
 	/**
@@ -38,7 +65,7 @@
 	 */
 	public ClaimNoLimitBonus(long receiverID,long playerID, int gid, int chipstype, int pointValue, boolean autoClaim)
 	{
-        super(2097279,receiverID,playerID);
+        super(MESSAGE_TYPE,receiverID,playerID);
 		this.gid = gid;
 		this.chipstype = chipstype;
 		this.pointValue = pointValue;
@@ -108,10 +135,10 @@
 	{
 		JSONObject jsonObject = super.toJSON();
 
-		jsonObject.put("gid",gid);
-		jsonObject.put("chipstype",chipstype);
-		jsonObject.put("pointValue",pointValue);
-		jsonObject.put("autoClaim",autoClaim);
+		jsonObject.put(KEY_GID,gid);
+		jsonObject.put(KEY_CHIPSTYPE,chipstype);
+		jsonObject.put(KEY_POINT_VALUE,pointValue);
+		jsonObject.put(KEY_AUTO_CLAIM,autoClaim);
 
 		return jsonObject;
 	}
@@ -125,11 +152,25 @@
 
 		JSONObject jsonObj = new JSONObject(serialized);
 
-		gid = jsonObj.getInt("gid");
-		chipstype = jsonObj.getInt("chipstype");
-		pointValue = jsonObj.getInt("pointValue");
-		autoClaim = jsonObj.getBoolean("autoClaim");
+		gid = jsonObj.getInt(KEY_GID);
+		chipstype = jsonObj.getInt(KEY_CHIPSTYPE);
+		pointValue = jsonObj.getInt(KEY_POINT_VALUE);
+		autoClaim = jsonObj.getBoolean(KEY_AUTO_CLAIM);
 
+	}
+
+	/**
+	 * Builds an empty message and fills it from a serialized string in one step.
+	 *
+	 * @param serialized JSON text as produced by toJSON
+	 * @return a message whose superclass and own fields are read from serialized
+	 * @throws IOException if fromJSON cannot read the string
+	 */
+	public static ClaimNoLimitBonus fromSerialized(String serialized) throws IOException
+	{
+		ClaimNoLimitBonus message = new ClaimNoLimitBonus();
+		message.fromJSON(serialized);
+		return message;
 	}
 
 
